When an output file is picked or typed without an extension, such as "report", the plugin does nothing to give it one, even though it knows its preferred extension. Every caller has to repeat that check itself. The plugin should be able to supply a file name ending in its preferred extension when the name lacks an acceptable one. Names that already match should be left alone, and the stored target setting must not change.

The plugin already knows everything needed to decide whether a file name fits its type. `hasAcceptableFileExtention` lower-cases the name and checks it against each acceptable extension. `preferredFileExtension` holds the extension that the constructor's assertion places first. `targetOutputFile`, however, is only stored and returned as given. A name typed into a save dialog, such as "report", comes back without any extension, and every caller that writes output has to work out the fix on its own. That logic belongs next to the extension knowledge in this class.

I will add a public method that takes a File. It returns the file unchanged when it is null or already has an acceptable extension. Otherwise it returns a new File in the same parent directory with the preferred extension appended. A second accessor applies this to `targetOutputFile`. I considered changing `setTargetOutputFile` or `getTargetOutputFile` to normalise the name themselves, but that would quietly change what current callers get back. The registry and its tests rely on the plugin's existing behaviour, so the plain getter and setter stay exactly as they are and the new behaviour is opt-in.

For the check I reuse `hasAcceptableFileExtention` rather than testing only the preferred extension. That way any acceptable extension is kept: with extensions ".csv" and ".txt", "notes.txt" stays "notes.txt" rather than becoming "notes.txt.csv". Because that check lower-cases the name, "Report.CSV" is returned as is, with its original casing. An unrelated extension is not replaced, so "report.dat" becomes "report.dat.csv". That is safer than guessing which dot starts an extension. A name ending in a bare dot, like "report.", would otherwise become "report..csv". When the preferred extension itself starts with a dot, I drop that trailing dot and produce "report.csv". `new File(file.getParentFile(), name)` works with a null parent too, so a bare relative name like "report" gives a relative "report.csv".

To take the CSV example from the label comment, with preferred extension ".csv" and extensions ".csv" then ".txt": today a target of "out/report" is handed back as "out/report". With the new accessor it comes back as "out/report.csv", while `getTargetOutputFile` still returns "out/report". A target of "out/Data.CSV" is returned unchanged by both.

Tests should cover five cases:
- a name with no extension gets the preferred one;
- an upper-case acceptable extension is preserved untouched;
- a secondary acceptable extension is kept;
- a trailing dot is collapsed;
- null passes through as null.

They should also check that the parent directory is preserved, and that calling the new accessor leaves `getTargetOutputFile` returning the original file. No other part of the class needs to change.

@@ -106,6 +106,24 @@
   }
 
   /**
+   * Returns the given file unchanged when its name already ends with one of the acceptable
+   * extensions, otherwise a file in the same directory whose name has the preferred extension
+   * appended. For example, with preferred extension ".csv", "report" and "report." both become
+   * "report.csv", while "Notes.TXT" is returned as is when ".txt" is acceptable. A null file
+   * yields null.
+   */
+  public File withPreferredFileExtension(File file) {
+    if (file == null || hasAcceptableFileExtention(file)) {
+      return file;
+    }
+    String name = file.getName();
+    if (name.endsWith(".") && preferredFileExtension.startsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return new File(file.getParentFile(), name + preferredFileExtension);
+  }
+
+  /**
    * A read-only view over the set passed to the constructor, which was not copied, so later
    * changes to that set still show through.
    */
@@ -128,4 +146,12 @@
   public File getTargetOutputFile() {
     return targetOutputFile;
   }
+
+  /**
+   * The target output file with the preferred extension appended when it lacks an acceptable one.
+   * The stored target is left untouched. Returns null when no target has been set.
+   */
+  public File getTargetOutputFileWithPreferredExtension() {
+    return withPreferredFileExtension(targetOutputFile);
+  }
 }
